The sidebar colour checks in the stats test repeat the same three-step routine for every TPS case: set the TPS, wait one tick of the stub scheduler, then dig row 3 out of alice's sidebar. The repetition hides which inputs map to which coloured output. Each case should read as one TPS input paired with its expected row, so new thresholds are easy to add. No existing check may be weakened.

In statsShowsRefreshesAndHides, the colour part of the test is three near-identical pairs of lines. Each pair calls run with "tps …" and "wait 1", then asserts on alice.getScoreboard().sidebar().get(3). The chain that reaches the row is spelled out three times. The only parts that really vary are the three numbers and the expected coloured string, and they end up on separate lines with boilerplate between them. Adding another boundary case, say around 18 or 15, means copying the whole pattern again. It also means remembering that the refresh only happens after "wait 1".

I want a small private helper in the test class. It takes the TPS arguments as one string, runs "tps " plus that string and "wait 1", and returns alice's raw sidebar row 3. Each case then becomes a single assertEquals with the input and the expected output side by side. For example, tpsRowAfter("19 16 12") must equal "§a19.0 / §e16.0 / §c12.0§2§r", and tpsRowAfter("15 14.9 0") must equal "§e15.0 / §c14.9 / §c0.0§2§r". These are exactly the values the present assertions compare. The commands sent and the row inspected are also the same, so the test checks the same thing.

The helper should be an instance method, not static. run comes from ServerTest and is probably an instance method there. I considered a table of input/expected pairs driven by a loop or a parameterized test. I rejected it because the boundary comment about 20.3 being capped and about 18/17.9 and 15/14.9 sits next to one specific case, and it reads best beside that assertion. A parameterized test would also need its own setup. Right now the cases are meant to run in sequence on one board that is already shown.

The "Each wait 1 lets the refresh rebuild the board" comment belongs with the code that issues "wait 1", so it moves into the helper's doc comment. The local Player alice is still needed later for the assertSame against the main scoreboard, so it stays. The helper looks the player up again with Bukkit.getPlayerExact("alice"). That probably returns the same stub player object, so the row it reads is the same one the old lines read.

disableStopsTheStatsRefresh looks similar but is different. It waits 2 rather than 1, and it reads the board through the "alice board" command, whose output carries the "[alice] " prefix. Folding it into the helper would change what that test observes, so I leave it alone. No assertion is dropped or loosened: all three coloured-row expectations stay verbatim, including the trailing "§2§r".

@@ -59,16 +59,12 @@
         assertTrue(board.get(5).matches("\\[alice] RAM: \\d+/\\d+MB"), board.get(5));
         assertEquals(List.of("[alice] Players: 2/50", "[alice] Ping: 37ms"), board.subList(6, 8));
 
-        // Each wait 1 lets the refresh rebuild the board.
-        run("tps 19 16 12", "wait 1");
         Player alice = Bukkit.getPlayerExact("alice");
-        assertEquals("§a19.0 / §e16.0 / §c12.0§2§r", alice.getScoreboard().sidebar().get(3));
-        run("tps 20.3 18 17.9", "wait 1");
+        assertEquals("§a19.0 / §e16.0 / §c12.0§2§r", tpsRowAfter("19 16 12"));
         // 20.3 is shown capped at 20.0; with 18 green and 17.9 yellow, and 15 yellow but 14.9 red,
         // green starts at 18, yellow at 15 and red is below that.
-        assertEquals("§a20.0 / §a18.0 / §e17.9§2§r", alice.getScoreboard().sidebar().get(3));
-        run("tps 15 14.9 0", "wait 1");
-        assertEquals("§e15.0 / §c14.9 / §c0.0§2§r", alice.getScoreboard().sidebar().get(3));
+        assertEquals("§a20.0 / §a18.0 / §e17.9§2§r", tpsRowAfter("20.3 18 17.9"));
+        assertEquals("§e15.0 / §c14.9 / §c0.0§2§r", tpsRowAfter("15 14.9 0"));
 
         assertEquals(List.of("[alice] Stats hidden."), run("alice /stats"));
         // Hiding gives the player the main scoreboard back.
@@ -91,4 +87,14 @@
         // it.
         assertEquals(List.of("[alice] Stats shown. Run /stats again to hide."), run("alice /stats"));
     }
+
+    /**
+     * Sets the three TPS averages and advances the stub scheduler with wait 1, which lets the
+     * refresh rebuild the board, then returns alice's raw sidebar row 3, the TPS line with its
+     * colour codes.
+     */
+    private String tpsRowAfter(String tps) {
+        run("tps " + tps, "wait 1");
+        return Bukkit.getPlayerExact("alice").getScoreboard().sidebar().get(3);
+    }
 }
